In the order detail list, a product that carries no change status has its own order status and quantity overwritten with blank change-request values. Such products should keep the status and quantity they arrived with, so that an order with changes to only some products still reads correctly.

Binding walks the flattened product list and, for every product, copies `chgSt`, `chgStCd` and `ordPrdChgReqQty` over `caOrdPrdStNm`, `caOrdPrdStCd` and `odrQty`. That is right when a product has a change status, but nothing checks whether it has one. The list joins products from every business group, so a mix of changed and unchanged products is probably a normal response. Since these are the response's own objects, the original values are lost to later readers too, not just to this row.

I will copy the three values only when the product has a change status, meaning that `chgSt` or `chgStCd` is non-empty. A separate fallback for each field would be the other obvious way, but it could pair a change status name with the order's own status code, or an order status with a change-request quantity. The three values describe one state, so they should move together. Requiring both status fields would be too strict: a product with a name but no code gets its change name today and should go on doing so. `TextUtils.isEmpty` covers null and the empty string alike, and needs an import.

Take a product with `caOrdPrdStNm` "Delivered", `odrQty` 2, and null in both `chgSt` and `chgStCd`. Today its status name and code become null and its quantity becomes whatever `ordPrdChgReqQty` holds, probably nothing useful. With the condition it stays "Delivered" with quantity 2. A product with `chgSt` "Return requested", a filled `chgStCd` and a change-request quantity of 1 still ends up with exactly those values.

One consequence is deliberate: if both status fields are empty but `ordPrdChgReqQty` is set, the ordered quantity now stays, because a requested quantity without any status has nothing to describe. A test should pin down the unchanged product, the changed one, one with only a name or only a code, and a mixed list. Binding twice should give the same result, since the change fields themselves are never written. The class comment says the values are written for each product, so it has to state the condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a whole order detail as one RecyclerView row, whose nested list holds every product from
  * every business group of the order. Binding flattens detail.odrBsenList into one product list,
- * writes each product's change status, status code and change-request quantity over its display
- * fields, and passes the list to a MarketOrderHistorySubAdapter. The header and bottom sections of
- * the row are hidden.
+ * writes the change status, status code and change-request quantity over the display fields of
+ * each product that has a change status, and passes the list to a MarketOrderHistorySubAdapter.
+ * Products without a change status keep their own values. The header and bottom sections of the
+ * row are hidden.
  */
 package app.market.basket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,14 @@
 
 		// The list holds the response's own product objects, so these assignments replace their
 		// status and quantity fields with the change-request values for any later reader as well.
+		// The three values are replaced together or not at all, so a product with neither a change
+		// status name nor a code keeps its order status and quantity.
 		for (OrderDetailMultiResInnerOdrPrdList prd : orderProductList) {
-			prd.caOrdPrdStNm = prd.chgSt;
-			prd.caOrdPrdStCd = prd.chgStCd;
-			prd.odrQty = prd.ordPrdChgReqQty;
+			if (!TextUtils.isEmpty(prd.chgSt) || !TextUtils.isEmpty(prd.chgStCd)) {
+				prd.caOrdPrdStNm = prd.chgSt;
+				prd.caOrdPrdStCd = prd.chgStCd;
+				prd.odrQty = prd.ordPrdChgReqQty;
+			}
 		}
 
 		// A new sub-adapter is built on every bind from the freshly flattened list.
